When the operating system pop-up is used for choosing several entries, the list offers no visible help for large choices. Someone who wants every system of a brand has to mark them one after another, and someone who wants to drop a remembered set of choices has to unmark them in the same way. Please give the multiple-choice form of this panel a one-click way to mark everything currently listed and a one-click way to unmark everything. The single-choice form should look and behave as it does today, and the list should not lose any height.

The panel works in two modes, and setMultiSelect is the switch between them. Today that method does one thing: it sets the selection mode of dataList, to MULTIPLE_INTERVAL_SELECTION when the argument is true and to single selection otherwise. Apart from saveData, nothing else on the panel reacts to the mode. A user who may pick many entries sees the same controls as one who may pick only one.

That is the gap. With a brand that has thirty operating systems, taking all of them means extending a selection through a scrolling list, and starting over means undoing whatever is marked. The list component probably has a keyboard shortcut for selecting everything, depending on the look and feel, but nothing on the panel tells anybody about it. Two buttons make both operations visible, and both map directly onto calls that JList already offers.

The layout has a convenient place for them. The list gets a height of size.height - y - rowHeight, so it ends exactly one row above the bottom of the panel, and the comment in doLayout says that this row is empty. I can put the buttons there and leave the list's own bounds as they are. A row above the list would push it down and cost height in both modes, and changing the geometry only for multiple selection would make the list jump when the mode changes.

Take a panel 400 wide and 300 high with a row height of 20. The list starts at y = 65 and is 215 high, so it ends at 280, and today the strip from 280 to 300 holds nothing. With the buttons, each is (400 - 15) / 2 = 192 wide. The first runs from x = 5 to 197 and the second from 202 to 394, both at y = 280 and 20 high. Integer division leaves the right edge one pixel short of the list's edge at 395, which is harmless.

Visibility belongs in setMultiSelect, because that is where the mode is decided. Passing multi straight to setVisible on both buttons keeps the two facts together, and a caller that switches back to single selection gets the plain panel again. The constructor ends by calling setDefaults, which in turn calls setMultiSelect(false), so a new panel starts with both buttons hidden and no extra initial state is needed. I prefer hiding to disabling, since a greyed-out button for selecting everything makes no sense on a panel that accepts one answer.

One detail in the constructor is easy to get wrong. The children are added without a constraint, and a BorderLayout treats each such child as its center, so the last one added wins and supplies the preferred size. The scroll pane is last today. If I appended the buttons after it, the panel's preferred size would probably shrink to that of a single button, and a dialog that sizes itself from its contents could open far too small. So the buttons go in before scr_PANE, and I want a comment there, because the order otherwise looks arbitrary. The actual positions still come from doLayout.

The clicks can go through actionPerformed, which already tells its sources apart with an if chain: a JList confirms the dialog and cb_BRAND reloads the list. Two more branches fit that shape better than separate listener classes. They sit ahead of the brand branch and do not touch it, so choosing a brand runs the same code as before. Neither of them uses popUpDlg. That matters because the field changer wizard builds this panel with a null dialog, and the buttons have to be safe there too.

Selecting everything means setSelectionInterval from 0 to the last index of listModel. The model can be empty, for example before a brand has been chosen, and then the last index would be -1. With an empty model the method simply does nothing, so I check the size first and do not lean on how the selection model treats a negative index. With three entries the interval is 0 to 2 and all three are marked, whatever was marked before. Clearing needs no such check, because clearSelection on an empty selection has no effect.

The scope of the first button is what the list holds at that moment, which means the chosen brand only. I do not want it to reach across brands, since the panel shows one brand at a time and marking entries nobody can see would be surprising. I also leave the scroll position alone: setting the interval does not ask the list to make any index visible, so the user stays where they were reading.

The button texts are plain literals. The label st_BRAND, declared right next to where the new fields go, already does the same, and I would have to check which translated strings exist before using any of them here. The buttons take FontSystem.defaultFont so they do not fall back to the look and feel's button font. The row is as high as the other rows, which is a little tight for a button, but the text is short and each button has about half the panel's width.

Two comments need care. The one in doLayout that calls the last row empty is true only for single selection once the buttons exist, so it has to say so. The one above actionPerformed lists the sources it handles and should mention the new pair. No existing method changes its signature, and the only thing a caller of setMultiSelect(true) would notice is the extra row of controls.

A test should pin down a few points. After construction both buttons are invisible; after setMultiSelect(true) they are visible; after setMultiSelect(false) they are hidden again. With a filled model, one click marks every index and the other leaves the selection empty. With an empty model, a click on either raises nothing and marks nothing. The bounds of the scroll pane should be identical in both modes, and the preferred size of the panel should still follow the scroll pane.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -51,6 +52,16 @@
    private JLabel st_BRAND = new JLabel("Please select a brand");
 
    /**
+    * Marks every operating system in the list; visible in multiple-selection mode only.
+    */
+   private JButton pb_SELECT_ALL = new JButton("Select All");
+
+   /**
+    * Unmarks every operating system in the list; visible in multiple-selection mode only.
+    */
+   private JButton pb_CLEAR = new JButton("Clear Selection");
+
+   /**
     * Backs dataList; refreshData empties it and each brand change refills it.
     */
    private DefaultListModel listModel = new DefaultListModel();
@@ -75,6 +86,16 @@
       this.add(st_BRAND);
       this.add(cb_BRAND);
       this.add(st_DESCRIPT);
+
+      pb_SELECT_ALL.setFont(FontSystem.defaultFont);
+      pb_SELECT_ALL.addActionListener(this);
+      pb_CLEAR.setFont(FontSystem.defaultFont);
+      pb_CLEAR.addActionListener(this);
+
+      // The scroll pane has to be added last: BorderLayout keeps the last component added without
+      // a constraint as its center and takes the preferred size from it.
+      this.add(pb_SELECT_ALL);
+      this.add(pb_CLEAR);
       this.add(scr_PANE);
 
       // Leaves the list unselected and in single-selection mode.
@@ -84,7 +105,8 @@
    public void doLayout() {
       Dimension size = this.getSize();
       // Rows stack from y = 5; with a row height of 20 the list starts at y = 65 and is
-      // size.height - 85 tall, leaving one empty row below it.
+      // size.height - 85 tall, leaving one row below it. That row holds the selection buttons in
+      // multiple-selection mode and is empty in single-selection mode.
       int rowHeight = GUISystem.getRowHeight();
       int x = 5;
       int y = 5;
@@ -97,6 +119,15 @@
       y += rowHeight;
 
       scr_PANE.setBounds(x, y, size.width - x * 2, size.height - y - rowHeight);
+
+      // The two buttons share the row below the list, with the same gap between them as at the
+      // left and right edges. They are placed even while hidden, so showing them needs no other
+      // layout.
+      int buttonWidth = (size.width - x * 3) / 2;
+      int buttonY = size.height - rowHeight;
+
+      pb_SELECT_ALL.setBounds(x, buttonY, buttonWidth, rowHeight);
+      pb_CLEAR.setBounds(x + buttonWidth + x, buttonY, buttonWidth, rowHeight);
    }
 
    /**
@@ -201,11 +232,16 @@
    }
 
    /**
-    * A JList source confirms the dialog through okHit; a brand change reloads the list.
+    * A JList source confirms the dialog through okHit; the selection buttons mark or unmark the
+    * whole list; a brand change reloads the list.
     */
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() instanceof JList) {
          popUpDlg.okHit(0);
+      } else if (e.getSource() == pb_SELECT_ALL) {
+         selectAll();
+      } else if (e.getSource() == pb_CLEAR) {
+         dataList.clearSelection();
       } else if (e.getSource() == cb_BRAND) {
          TypeCategoryRec cat = (TypeCategoryRec) cb_BRAND.getSelectedItem();
 
@@ -234,7 +270,29 @@
       setMultiSelect(false);
    }
 
+   /**
+    * Marks every operating system of the chosen brand. Only reached through its button, which is
+    * hidden in single-selection mode.
+    */
+   private void selectAll() {
+      int count = listModel.getSize();
+
+      // The list is empty until a brand is chosen, and then there is nothing to mark.
+      if (count > 0) {
+         dataList.setSelectionInterval(0, count - 1);
+      }
+   }
+
+   /**
+    * Switches the selection mode and shows the selection buttons for multiple selection only.
+    *
+    * @param multi
+    *            boolean
+    */
    public void setMultiSelect(boolean multi) {
+      pb_SELECT_ALL.setVisible(multi);
+      pb_CLEAR.setVisible(multi);
+
       if (multi) {
          dataList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       } else {
